Choosing EVERY_DAY in the opening hours day selection only adds EVERY_DAY itself next to the individual days, so none of them becomes selected. It should select the whole week at once, and choosing it again should clear the selection, so owners with uniform hours need not tap each day.

`addWeekDay` treats every `BusinessDayOfWeek` constant alike: it adds the constant when it is absent and removes it when it is present. That suits single days, but EVERY_DAY is not a day of its own. `setDefaultWeekDays` already knows this, because it filters EVERY_DAY out before it builds the placeholders. If `weekDays` holds MON and FRI and `addWeekDay(EVERY_DAY)` is called, the selection becomes MON, FRI, EVERY_DAY, and the other days stay unselected. Hours applied to that selection would then probably land under EVERY_DAY as if it were an eighth day.

I want EVERY_DAY to expand into the individual days at the moment of selection. The alternative is to keep EVERY_DAY in `weekDays` and interpret it wherever the selection is consumed, but that would spread the rule over each consumer, and observers of `weekDays` would still not see the single days as selected. With expansion in `addWeekDay`, the list only receives real days through this function. Both functions need the same set of days, so the filter moves from `setDefaultWeekDays` into `getSingleWeekDays`, and the placeholders are still built from the same constants in the same order.

With MON and FRI selected, EVERY_DAY now keeps those two and appends the remaining days in declaration order. A second call finds every day present and clears the list. A partial selection is completed and not cleared, because someone who picks EVERY_DAY with two days chosen most likely wants the rest as well. After that, a single day can still be toggled off, for example to leave SUN out, and a further EVERY_DAY fills it in again. A null `weekDays` value still stays null, since the safe call is unchanged.

The screen's binding calls `addWeekDay` with MON to SUN only, and those calls keep their present toggle. A test should pin down EVERY_DAY from an empty, a partial and a full selection, check that no day appears twice and that EVERY_DAY itself never enters the list, and confirm that toggling MON twice returns to the starting selection.

@@ -163,15 +163,18 @@
     }
 
     /**
+     * The individual days in enum declaration order, without the EVERY_DAY constant.
+     */
+    private fun getSingleWeekDays(): List<BusinessDayOfWeek> =
+        BusinessDayOfWeek.values().filter { it != BusinessDayOfWeek.EVERY_DAY }
+
+    /**
      * Builds one closed placeholder for every weekday except EVERY_DAY and publishes it directly.
      * The distinct step of updateBusinessHoursUI is skipped because each day appears only once.
      */
     private fun setDefaultWeekDays() {
         val listBusinessHours = mutableListOf<BusinessHours>()
-        val filteredEnums = BusinessDayOfWeek.values().filterTo(mutableListOf()) {
-            it != BusinessDayOfWeek.EVERY_DAY
-        }
-        filteredEnums.forEach { businessDayOfWeek ->
+        getSingleWeekDays().forEach { businessDayOfWeek ->
             listBusinessHours.add(
                 BusinessHours(
                     businessDayOfWeek = businessDayOfWeek,
@@ -400,11 +403,19 @@
     /**
      * Toggles a day in the selection: added when absent, removed when present. A new list is
      * assigned instead of editing the old one, so observers receive a new value. If weekDays holds
-     * null, it stays null.
+     * null, it stays null. EVERY_DAY is never stored itself: it selects all individual days, or
+     * clears the selection when all of them are already selected.
      */
     fun addWeekDay(weekday: BusinessDayOfWeek) {
         weekDays.value = weekDays.value?.toMutableList()?.apply {
-            if (!contains(weekday)) {
+            if (weekday == BusinessDayOfWeek.EVERY_DAY) {
+                val singleWeekDays = getSingleWeekDays()
+                if (containsAll(singleWeekDays)) {
+                    clear()
+                } else {
+                    addAll(singleWeekDays.filterNot { contains(it) })
+                }
+            } else if (!contains(weekday)) {
                 add(weekday)
             } else {
                 remove(weekday)
